Member search has no paging. Every other enumeration in the query engine interface takes a paging start or offset, but searchMembers always returns the full hit list. Every pager or type-ahead caller therefore has to fetch everything and slice it by hand, and there is no direct way to ask how many matches exist. Callers should be able to ask for a window of search results, given a start and an optional size, and get the total match count. Existing implementations of the interface must keep compiling unchanged.

Today the interface has four kinds of operation. enumerateQomSelections and its full-tree sibling take an Integer pagingStart. enumerateCustomSet and one enumerateCustomSetById overload take an Integer offset. searchMembers takes only the connection, the QomSelection, the ModelAttribute and the FilterSettings, and returns a plain List<MemberData>. Search is the operation most likely to produce long result lists, because a loose filter on a large attribute matches a lot, yet it is the one operation where the caller cannot narrow the window. Each caller that shows search results page by page has to repeat the same slicing code, with its own bounds handling.

The interface is implemented elsewhere in the program, probably by at least one engine class and possibly by test doubles. Adding abstract methods would break all of them. I will add the paged search and the count as default methods built on the existing abstract searchMembers. Every implementation keeps compiling, and an engine that can push paging down into its query can still override the default later.

I considered adding a CacheMode parameter to match the other calls, but searchMembers has no CacheMode today. A default method could not honour one, because it would have to drop the value silently, and that would mislead callers. I also considered returning a CalcMemberDataResult-like wrapper with the total count inside. I cannot build one from inside the interface without relying on its constructor, which I would have to check first. So the count becomes a separate int-returning method, and the paged call returns the same List<MemberData> shape that searchMembers already returns.

The paged overload keeps the name searchMembers and adds an Integer offset and an Integer limit. Boxed Integer matches the pagingStart/offset style of the file. A null offset means start at 0, and a null limit means no cap, so passing nulls gives the same members as the unpaged call. A negative offset or negative limit throws IllegalArgumentException, because a negative window has no sensible meaning. An offset at or past the end returns an empty list rather than throwing, which is what a pager on its last page needs. The end index is computed in long before being clamped to the list size, so a caller passing Integer.MAX_VALUE as "everything" cannot overflow. The window is copied into a new ArrayList, so the returned list does not depend on the implementation's backing list. A null result from the underlying search is treated as no matches.

Two examples with a search that yields 25 members. Today a caller always receives all 25. With offset 20 and limit 10, the new call returns 5 members (indices 20 through 24). With offset 30 it returns an empty list. With offset 1 and limit Integer.MAX_VALUE, the computed end is min(1 + 2147483647, 25) = 25, so it returns 24 members instead of failing on an int overflow. The count method returns 25 for the same arguments.

The other changes are two imports (java.util.ArrayList and java.util.Collections), an extended javadoc on the existing searchMembers that now points to the paged variant, and one sentence in the header comment. The header statement that most calls take a CacheMode stays true, so I only extend it. No existing signature changes, so current callers of searchMembers get exactly what they get today.

A test should use a stub that implements only the abstract methods, with searchMembers returning a fixed list of 25. It should check the window sizes above, null offset and null limit together returning all 25, limit 0 returning an empty list, negative offset and negative limit throwing, an offset equal to the size returning an empty list, and that modifying the returned window leaves the stub's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the member-level query operations: enumerating members for QomSelections, evaluating
  * calculated members and measures, enumerating custom sets, and searching members. Every call
- * takes either a ModelConnection or a PromSelection map, and most take a CacheMode.
+ * takes either a ModelConnection or a PromSelection map, and most take a CacheMode. Member search
+ * can be paged by offset and limit, and its total match count can be queried on its own.
  */
 package services.queryEngine;
 
@@ -17,6 +18,8 @@
 import api.models.queryEngine.Results.CustomMemberResult;
 import api.models.queryEngine.Results.MemberData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,38 @@
     List<MemberData> enumerateCustomSetById(String cmId, Map<String, PromSelection> promSelections, CacheMode cacheMode, String clientId);
 
     /**
-     * Takes FilterSettings and no CacheMode, unlike the calls above.
+     * Takes FilterSettings and no CacheMode, unlike the calls above. Returns every matching member;
+     * the paged overload below returns a single window of the matches.
      */
     List<MemberData> searchMembers(ModelConnection connection, QomSelection qomSelection, ModelAttribute modelAttribute, FilterSettings filterSettings);
+
+    /**
+     * Paged variant of searchMembers. offset is the zero-based index of the first match to return
+     * and defaults to 0 when null; limit caps the number of returned members and means no cap when
+     * null. An offset at or past the last match yields an empty list.
+     */
+    default List<MemberData> searchMembers(ModelConnection connection, QomSelection qomSelection, ModelAttribute modelAttribute, FilterSettings filterSettings, Integer offset, Integer limit) {
+        int start = offset == null ? 0 : offset;
+        if (start < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + start);
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<MemberData> matches = searchMembers(connection, qomSelection, modelAttribute, filterSettings);
+        if (matches == null || start >= matches.size()) {
+            return Collections.emptyList();
+        }
+        int end = limit == null ? matches.size() : (int) Math.min((long) start + limit, matches.size());
+        return new ArrayList<>(matches.subList(start, end));
+    }
+
+    /**
+     * Number of members searchMembers returns for the same arguments, so callers can size a pager
+     * before requesting windows.
+     */
+    default int countSearchMatches(ModelConnection connection, QomSelection qomSelection, ModelAttribute modelAttribute, FilterSettings filterSettings) {
+        List<MemberData> matches = searchMembers(connection, qomSelection, modelAttribute, filterSettings);
+        return matches == null ? 0 : matches.size();
+    }
 }
